Date rows in the calendar list cannot be tapped. Separators and headers show a date, but tapping one does nothing. A screen cannot react to the chosen day, for example by jumping to it or offering to add an event on it. Screens that care should be able to ask to be told which date was tapped, along with its header index.

Rows are also recycled. An event row that is rebound while its item is not yet loaded keeps the previous item's tap. Rows that show no content must never react to taps. Existing event-click users must keep working unchanged.

The adapter binds four kinds of row in `bindItem`. Event rows (type 0) get drawn by the binder. The item is then stored as the view tag, and the adapter itself is installed as the click listener. Separator rows (type 1) show `ci.main_date` and hand a `header_index` to `binder.bindDate`. That index comes from `statsByDate`, or is 0 when the date has no stats entry. Header rows (type 3) look up `statsByPosition.get(pos)` and show `cs.main_date`, or `showEmpty()` when there is no entry. Placeholders (type 2) just call `showEmpty()`. Only the event branch ever touches the tag or the click listener, so the event item is the only thing `onClick` can report.

The missing piece is plain. Separator and header rows carry a date and, in both branches, a header index. Yet there is no way for the hosting screen to learn that one was tapped. The fragment constructs the adapter with an `OnItemClickListener` it implements itself, so that path has to stay exactly as it is.

The second problem is a real bug in the present lines, and it is about clicks too. In the event branch, `getItem(pos)` can come back null, probably for a page that is not loaded yet. The branch then returns before touching the tag or the listener. Event holders are reused only for event positions, but a reused holder still carries the tag and the `this` listener from its previous binding. Say a row was bound to item A at position 3 and is rebound to position 8 while that page is still loading. The row shows whatever the binder left. A tap then calls `onItemClick(A)`, the wrong item. The same kind of leftover state appears as soon as date rows become clickable. Types 1 and 3 both inflate the separator layout and both get plain `PagingParams` holders. A header that was made clickable could later be rebound as an empty header. So the date feature cannot be added safely without a rule that every binding sets or clears the click state explicitly.

I considered adding a second method to `OnItemClickListener`. That would break every existing implementer, the fragment included, so it is out. Instead I add a separate `OnDateClickListener` interface with one method, `onDateClick(String mainDate, int headerIndex)`, and a setter `setOnDateClickListener`. The constructor and the existing interface stay untouched. The fragment's `CalendarAdapter(rightMode, this, activity)` call compiles and behaves as before. Date rows stay inert unless a screen opts in.

To tell rows apart in `onClick`, the tag has to say what kind of row was tapped. Event rows already store the `AppSubItem.WithCalPagingInfo` item, and I keep that. Date rows will store a small private `DateTag` holding the date as a string and the header index. `onClick` then dispatches with `instanceof`. An event item goes to `listener` when it is set. A `DateTag` goes to `dateListener` when it is set. Anything else, including a null tag, is ignored. I prefer this to reading `getItemViewType(v)` back from a position. A view being clicked might be mid-animation with a stale adapter position, while the tag is exactly what was bound. The date is converted with `String.valueOf`. That way the tag holds a plain string no matter how `main_date` is declared, and `setText` already accepts it as text in both branches.

Clearing goes through one helper, `clearClick`. It sets the tag to null and the listener to null, and it also calls `setClickable(false)`. That last call matters on Android. Setting a non-null listener marks the view clickable, but setting null does not undo that, so without it a cleared row would still show press feedback. The event branch needs no counterpart, because `setOnClickListener(this)` makes the row clickable again on the next real binding. A second helper, `bindDateClick`, either clears, when no date listener is set, or installs the `DateTag` and `this` as the listener.

These helpers go into every branch. An event row whose item is null calls `clearClick` before returning, which fixes the stale-item tap. A separator whose item is null clears as well. A bound separator calls `bindDateClick` with `ci.main_date` and the `header_index` it just worked out, so the reported index is exactly the one given to `binder.bindDate`, 0 fallback included. A header with no stats entry clears and then shows empty. Its comment gets a note that it does not react to taps. A bound header calls `bindDateClick` with `cs.main_date` and `cs.header_index`. The placeholder branch clears too. Its `CalendarItemHolder` is never given a listener today, but clearing there keeps the rule uniform and costs nothing.

Here is one example. A separator at some position shows "2024-03-01", and its stats entry has `header_index` 2. Today a tap on it does nothing at all. With a date listener set, the tap now calls `onDateClick("2024-03-01", 2)`. If the date has no stats entry, the call is `onDateClick("2024-03-01", 0)`, matching what the binder was given. A header holder made clickable at another position might later be rebound as a type 3 header at a position missing from `statsByPosition`. There it is cleared and shown empty, so a tap reports nothing.

The second example is the recycled event row. Today, item A bound at position 3 and then rebound to a null item at position 8 reports A on tap. After the change the row has no tag, no listener and is not clickable, so nothing is reported. When the page loads and the row is bound again with item B, the tag becomes B and a tap reports B.

One behaviour shift is worth stating for the existing listener. Before, `onClick` with a set listener cast whatever tag it found, so a null tag would have produced `onItemClick(null)`. Now a null tag is ignored. Since event rows only get the adapter as listener when they carry a non-null item, this path is no longer reachable through the adapter. The fragment therefore sees the same calls for every properly bound event row and simply stops getting stale ones.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so they would otherwise stay inert, or stay clickable after the listener is removed, until they scroll. `BaseDatePagingAdapter` is a RecyclerView adapter, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so the call is available. The setter is expected to be called rarely, typically once during setup, so a full rebind is acceptable. Passing null turns the feature off and clears every date row on the next binding.

A test should pin down several things. Binding a separator with a date listener set makes a tap report its date and the same header index that `bindDate` received, including the 0 fallback. With no date listener, separators and headers are not clickable. A header position missing from `statsByPosition` is never clickable, even on a holder that was previously a clickable header. An event holder rebound with a null item reports nothing on tap. And an event tap still reaches `onItemClick` with the bound item, unaffected by whether a date listener is set.

@@ -32,6 +32,7 @@
     private boolean isCompact;
     private OnItemClickListener listener;
     private CalendarItemBinder binder;
+    private OnDateClickListener dateListener;
 
     public CalendarAdapter(boolean compact, OnItemClickListener clickListener, Activity context) {
         this.isCompact = compact;
@@ -44,12 +45,56 @@
         void onItemClick(AppSubItem.WithCalPagingInfo ci);
     }
 
+    // Receives taps on date separator and date header rows. mainDate is the date the row shows and
+    // headerIndex is the header index from the date's stats, or 0 when the date has none.
+    public interface OnDateClickListener {
+        void onDateClick(String mainDate, int headerIndex);
+    }
+
+    // Date rows only react to taps while a listener is set. Rows already on screen are rebound so
+    // a new or removed listener takes effect at once.
+    public void setOnDateClickListener(OnDateClickListener dateClickListener) {
+        this.dateListener = dateClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Tag stored on a date row so onClick can tell it apart from an event row and report the date.
+    private static final class DateTag {
+        final String mainDate;
+        final int headerIndex;
+
+        DateTag(String mainDate, int headerIndex) {
+            this.mainDate = mainDate;
+            this.headerIndex = headerIndex;
+        }
+    }
+
+    // Rows are recycled, so a row that must not react to taps loses the tag and listener a
+    // previous binding may have left on it. A null listener does not reset clickable by itself.
+    private void clearClick(PagingParams h) {
+        h.itemView.setTag(null);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+    }
+
+    // Makes a date row report its date and header index on tap, or clears it when no date
+    // listener is set.
+    private void bindDateClick(PagingParams h, Object mainDate, int headerIndex) {
+        if(dateListener == null) {
+            clearClick(h);
+            return;
+        }
+        h.itemView.setTag(new DateTag(String.valueOf(mainDate), headerIndex));
+        h.itemView.setOnClickListener(this);
+    }
+
     // view types: 0 event, 1 date separator, 2 placeholder, 3 date header
     public void bindItem(PagingParams h, int pos) {
         int holderType = getItemViewType(pos);
         if(holderType == 0) {
             final AppSubItem.WithCalPagingInfo ci = (AppSubItem.WithCalPagingInfo) getItem(pos);
             if(ci == null) {
+                clearClick(h);
                 return;
             }
             final boolean highlighted;
@@ -71,6 +116,7 @@
         } else if(holderType == 1) {
             final AppSubItem.WithCalPagingInfo ci = (AppSubItem.WithCalPagingInfo) getItem(pos);
             if(ci == null) {
+                clearClick(h);
                 return;
             }
             h.dateText.setText(ci.main_date);
@@ -82,17 +128,21 @@
                 header_index = 0;
             }
             binder.bindDate(h, ci, header_index);
+            bindDateClick(h, ci.main_date, header_index);
         } else if(holderType == 3) {
             // Header rows are found by their adapter position, not by an item. A position with no
-            // stats entry is drawn empty instead of with a date.
+            // stats entry is drawn empty instead of with a date and does not react to taps.
             CalendarStats cs = (CalendarStats) statsByPosition.get(pos);
             if(cs == null) {
+                clearClick(h);
                 h.showEmpty();
                 return;
             }
 
             h.dateText.setText(cs.main_date);
+            bindDateClick(h, cs.main_date, cs.header_index);
         } else if(holderType == 2) {
+            clearClick(h);
             h.showEmpty();
         }
     }
@@ -126,10 +176,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are ignored.
-        if(listener!= null) {
-            final AppSubItem.WithCalPagingInfo ci = (AppSubItem.WithCalPagingInfo) v.getTag();
-            listener.onItemClick(ci);
+        // Event rows carry their item as the tag and date rows carry a DateTag; any other tag is
+        // ignored. Each kind is reported only while its listener is set.
+        final Object tag = v.getTag();
+        if(tag instanceof AppSubItem.WithCalPagingInfo) {
+            if(listener != null) {
+                listener.onItemClick((AppSubItem.WithCalPagingInfo) tag);
+            }
+        } else if(tag instanceof DateTag) {
+            if(dateListener != null) {
+                final DateTag dt = (DateTag) tag;
+                dateListener.onDateClick(dt.mainDate, dt.headerIndex);
+            }
         }
     }
 }
